The Hilt base fragment spells out its attach-time injection twice, once in each onAttach overload, with the explanatory comments on only one copy. Anyone changing how NewsFragment is injected has to keep both in step by hand. The lazy set-up code nearby is also harder to read than it need be: it has a needless lock alias, stray indentation and a repeated context lookup. Please state the injection sequence once and tidy the set-up around it. Behaviour must stay exactly as it is, including the single injection per fragment, the retained-fragment check with its message, the ClassCastException for other subclasses, and all existing public members.

Both onAttach overloads end in the same sequence. They call injectIfNeeded, test the injected flag, set it, cast the result of generatedComponent to NewsEntryPoint, cast this to NewsFragment, and call getClass on the component. The only real difference is that the Activity overload first runs a Preconditions.checkState against an existing wrapper. Everything after that check is the same work written out twice.

The duplication matters because the sequence is order-sensitive and easy to get subtly wrong. The flag goes up before the component is fetched, and the casts come in a fixed order. A maintainer who adjusts one copy and misses the other gets a fragment whose injection depends on which overload reaches the flag first. The comments make this worse, since the reason for the flag and the purpose of the getClass call are explained only in the Activity overload.

I want one private method, injectOnAttach, that holds the whole tail, with each overload calling it after its own specific work. The Context overload becomes the super call plus that one call. The Activity overload keeps the super call and the reattachment check, then makes the same call. The check stays where it is, because it needs the activity argument and has to run before injectIfNeeded can build a wrapper.

Another route would be to inject from only one overload and leave the other with nothing but its super call. That is shorter, but it rests on an assumption about which overload the framework invokes, and the present comment says that both can run for one attach. I could also fold the injection into injectIfNeeded, since its name invites that. However, that method only builds the context wrapper and is public, so widening it would let any caller trigger injection outside attach. A separate method keeps the two steps distinct.

The cast of this to NewsFragment looks like dead code, because the local it fills is never read. It is not dead: it is what makes any other subclass fail with a ClassCastException. Tidying it away would silently let such a subclass through, so I keep the local and give it a comment explaining why it is there. The same care applies to injection.getClass(), which throws when the component is null and already has a comment saying so.

Take a NewsFragment with injected false and componentContext null. Today the first overload to reach its tail builds the wrapper, sets injected to true, fetches the component and passes both casts. The other then finds the wrapper in place and the flag true, and does nothing more. With the shared method the first call takes exactly those steps, and the second returns at the injected test. The final state is the same: one wrapper, one pass through the component, and injected true.

Now take a hypothetical OtherFragment that also extends this base and whose component does satisfy NewsEntryPoint. Today the flag becomes true, the component cast succeeds, and the cast of this throws ClassCastException. Under the shared method the flag is again set first, the component cast comes second and the fragment cast third, so the same exception arises at the same step with the flag in the same state. In the program itself, NewsFragment is a class that extends this base directly, so it takes the successful path.

In the Activity overload, the check reads componentContext through a local called fragmentContextWrapper. Nothing happens between filling that local and using it in the condition, so the alias earns nothing, and I read the field directly. The condition still passes when no wrapper exists or when findActivity returns the incoming activity, and it still fails for a different one. The message text stays as it is, since someone may well search logs for it.

In generatedComponent, the lock is copied into an Object named obj and then synchronized on. As componentLock is a final field, synchronizing on it directly takes the same monitor. I keep both null tests around the construction: the outer one avoids locking once the manager exists, and the inner one stops a second thread from building another. The assignment and its closing brace are indented far too deep, which hides the nesting that double-checked locking depends on, so I line them up.

In injectIfNeeded, the context is read into a local for createContextWrapper, and then super.getContext() is called again for the FragmentGetContextFix query. Both steps ask about the same context, so I pass the local to each. An early return when componentContext is already set keeps the body flat and puts the run-once rule at the top. If super.getContext() gives null, both library calls receive null just as they do now, and the order of wrapper first and hasParentContext second is kept.

The name injectIfNeeded is misleading, because the method injects nothing. I leave it alone: it is public, and other code may call it. A short comment saying that it only prepares the wrapper, next to a method whose name ties it to attach, removes most of the confusion at no risk. The injected field likewise gains a comment about its role between the two overloads, and the header description now says where the casts happen. The new method is private, so it adds nothing for subclasses to call or collide with.

A test should pin down the behaviour rather than the structure. Attaching a NewsFragment should leave injected true and componentContext set, and a further onAttach with the same activity should keep that same wrapper instance. Calling onAttach with a different activity while a wrapper exists should throw IllegalStateException with the present message. A second subclass whose component satisfies NewsEntryPoint should fail with ClassCastException on attach. Finally, several threads calling generatedComponent at once should all end up with a single FragmentComponentManager. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Hilt base fragment that creates a component-aware context wrapper on first need and hands it out
  * from getContext and the layout inflater. The component manager is created lazily under
- * componentLock. Injection happens once at attach and casts the component to NewsEntryPoint and
- * this to NewsFragment, so any subclass other than NewsFragment fails with ClassCastException.
+ * componentLock. Both onAttach overloads share injectOnAttach, which injects once and casts the
+ * component to NewsEntryPoint and this to NewsFragment, so any subclass other than NewsFragment
+ * fails with ClassCastException.
  */
 package app.ui2;
 
@@ -27,6 +28,11 @@
 
     public volatile FragmentComponentManager componentManagerFragment;
     public final Object componentLock = new Object();
+
+    /**
+     * Set just before the injection at attach, so that only the first onAttach overload to get
+     * there injects.
+     */
     public boolean injected = false;
 
     public ContextWrapper componentContext;
@@ -41,32 +47,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentContext;
         // Throws IllegalStateException if a wrapper already exists for a different activity,
         // meaning the fragment was retained and reattached elsewhere.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        // Both onAttach overloads can run for one attach; whichever runs first injects, and the
-        // flag makes the other skip.
-        if (!injected) {
-            injected = true;
-            NewsEntryPoint injection = ((NewsEntryPoint) generatedComponent());
-            NewsFragment fragment = (NewsFragment) this;
-            // getClass() only forces a null check on the component.
-            injection.getClass();
-        }
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            NewsEntryPoint injection = ((NewsEntryPoint) generatedComponent());
-            NewsFragment fragment = (NewsFragment) this;
-            injection.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -82,11 +72,10 @@
         // Double-checked locking on the volatile field creates a single manager even when callers
         // race.
         if (componentManagerFragment == null) {
-            Object obj = componentLock;
-            synchronized (obj) {
+            synchronized (componentLock) {
                 if (componentManagerFragment == null) {
-                                    componentManagerFragment = new FragmentComponentManager(this);
-                                }
+                    componentManagerFragment = new FragmentComponentManager(this);
+                }
             }
         }
         return componentManagerFragment.generatedComponent();
@@ -97,13 +86,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Prepares the context wrapper only; the injection itself happens in injectOnAttach.
+     */
     public final void injectIfNeeded() {
         // Runs once; later calls keep the first wrapper.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = (ContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        componentContext = (ContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    private void injectOnAttach() {
+        injectIfNeeded();
+        // Both onAttach overloads can run for one attach; whichever runs first injects, and the
+        // flag makes the other skip.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        NewsEntryPoint injection = (NewsEntryPoint) generatedComponent();
+        // The local is unused, but the cast rejects any subclass other than NewsFragment.
+        NewsFragment fragment = (NewsFragment) this;
+        // getClass() only forces a null check on the component.
+        injection.getClass();
     }
 
     @Override
